The application class has grown hard to follow. onCreate runs the process-wide bookkeeping, activity tracking, GDPR setup and eight provider registrations as one flat block. The manifest meta-data keys and the analytics event names appear as bare string literals inside the methods that use them. The activity tracker is also looked up separately in onCreate and in doAppExit. Startup should read as a short sequence of named steps, and each key and tracker should be defined in one place. Every provider, event name, meta-data key and exit behaviour must stay exactly as it is today.

Today onCreate does everything in one body. It calls super, stores the instance in app, and hands the context to StartupGuard. It stamps "app_launch" on PerfTracker and registers the ActivityStackHelper for lifecycle callbacks. It then creates a ServiceLocator reference, builds and initialises a GDPRProviderImpl, registers it, and registers the age provider and six stubs one after another. These are several concerns with different reasons to change. The comments that explain them sit in the middle of the flat list, so a reader has to work out where one concern ends and the next begins.

Duplication is the second problem. ActivityStackHelper.getInstance(this) appears in onCreate to register the callbacks and again in doAppExit to read the tracked activities. The onCreate comment already says the two are linked: without the callback the list stays empty and doAppExit finishes nothing. Yet nothing in the code shows they use the same tracker, apart from both repeating the same lookup.

The string keys are scattered in a similar way. getAppType passes "app_type" and getAppChannel passes "app_channel" straight into getMetaData. onAppStart and onAppResume pass "app_start" and "app_resume" to DeviceHelper.onNewEvent, and onCreate passes "app_launch" to markTime. These values are contracts with the manifest and with analytics, not local details. They deserve one named place at the top of the class so someone checking what the app reads or reports does not have to scan method bodies.

My plan keeps onCreate down to its ordered startup steps: super, app = this, StartupGuard, the launch mark, activity tracking, and provider registration. The tracker lookup moves into a small private accessor. onCreate uses it for registerActivityLifecycleCallbacks and doAppExit uses it for the copy of the activities list, so the link the comment describes is now visible in the code.

Provider wiring moves into a private method that takes the ServiceLocator. It delegates to one helper for the GDPR provider and one for the stubs, with the age registration between them, so the order stays GDPR, age, account login, Google game service, share, Bluetooth, certification, announcement. The GDPR helper keeps its init-before-register comment next to the two lines it explains. The stub helper carries the comment about getService never returning null, and the comment about a later register replacing an entry. The stub helper can be static because none of the stubs needs the application context. The GDPR helper stays an instance method because init takes this.

I considered folding all the stubs into a table of class and instance pairs fed through a loop. The code does not justify it. Each register call is generic over its interface, so a table would need a wildcard-typed holder or an unchecked cast, and that weakens the compile-time pairing of interface and implementation that the current lines give for free. Splitting into named methods removes the awkwardness without giving up that type safety. I also considered moving the key constants into a separate holder class. That would spread a change that belongs to this class's own contract over two files, so private static final fields here are the better fit.

For the meta-data readers, only the argument changes. getMetaData keeps its body, its empty-string fallback for a null bundle or missing key, and its NameNotFoundException handling. getAppType still goes through the static app field, so it behaves before onCreate exactly as it does now. Fixing that is not part of this work. The field comment on allowShowInter and the javadoc on doAppExit stay accurate, and so does the header comment's description of onCreate, because the same things still happen in the same order.

Two examples make the equivalence concrete. Suppose the manifest declares app_type with the value used for Unity games. Today getAppType calls getMetaData("app_type") and returns that value. Afterwards it calls getMetaData(META_APP_TYPE), which holds the identical literal, so the game activity's comparison against the Unity type still matches. Second, after onCreate today, ServiceLocator.getInstance().getService(ShareProvider.class) yields a ShareProviderStub registered in the fifth position. Afterwards registerStubProviders registers the same stub type in the same relative position, so the same lookup yields a ShareProviderStub again.

doAppExit also keeps its behaviour. It still copies the tracked list into a new ArrayList before finishing each activity, and it still kills the process immediately afterwards. Only the expression that fetches the tracker changes. The accessor returns whatever ActivityStackHelper.getInstance(this) returns. That is probably the ActivityStackHelper type itself, since today the same value is both passed to registerActivityLifecycleCallbacks and read through its activities field. I still have to confirm the declared return type matches the accessor's signature.

Callers outside the class are unaffected. They use curApp, getAppType, getAppChannel, getAppPkgName, setAllowShowInter, isAllowShowInter, onAppStart, onAppResume and doAppExit, and none of those signatures change. The welcome activity and its test reach the tracker through ActivityStackHelper.getInstance(UserApp.curApp()) directly. They keep working because the accessor calls the same factory with the same application instance. Every new member is private, so no other file can depend on it.

One edge case is ordering inside onCreate. app must still be assigned before anything else runs, because getAppType and other static paths read it. StartupGuard must still receive the context before the providers are built, in case GDPRProviderImpl.init or a stub depends on it. Both stay ahead of registerProviders. The activity callbacks are still registered before the providers, which keeps the current sequence in case anything inside init touches activity tracking.

A test should pin down the observable contract. After onCreate, each of the eight route interfaces should resolve through ServiceLocator to the same implementation class as now: GDPRProviderImpl, AgeDialogProvider, and the six stubs. The GDPR instance should be initialised when it is fetched. Launching an activity should make it appear in the tracker's list, and doAppExit should call finish on each tracked activity. A check that onAppStart and onAppResume still emit "app_start" and "app_resume", and that the meta-data readers ask for "app_type" and "app_channel", would catch any accidental change to the constants.

@@ -55,6 +55,19 @@
      */
     private static boolean allowShowInter = true;
 
+    /**
+     * Manifest meta-data keys read through getMetaData.
+     */
+    private static final String META_APP_TYPE = "app_type";
+    private static final String META_APP_CHANNEL = "app_channel";
+
+    /**
+     * Event names reported to DeviceHelper and PerfTracker.
+     */
+    private static final String EVENT_APP_START = "app_start";
+    private static final String EVENT_APP_RESUME = "app_resume";
+    private static final String MARK_APP_LAUNCH = "app_launch";
+
     public static UserApp curApp() {
         return app;
     }
@@ -64,11 +77,11 @@
     }
 
     public static String getAppType() {
-        return app.getMetaData("app_type");
+        return app.getMetaData(META_APP_TYPE);
     }
 
     public String getAppChannel() {
-        return getMetaData("app_channel");
+        return getMetaData(META_APP_CHANNEL);
     }
 
     /**
@@ -94,11 +107,11 @@
     }
 
     public void onAppStart() {
-        DeviceHelper.onNewEvent("app_start");
+        DeviceHelper.onNewEvent(EVENT_APP_START);
     }
 
     public void onAppResume() {
-        DeviceHelper.onNewEvent("app_resume");
+        DeviceHelper.onNewEvent(EVENT_APP_RESUME);
     }
 
     /**
@@ -107,7 +120,7 @@
     public void doAppExit() {
         // Loops over a copy so that changes to the tracked list while activities finish cannot
         // break the iteration.
-        for (Activity activity : new ArrayList<>(ActivityStackHelper.getInstance(this).activities)) {
+        for (Activity activity : new ArrayList<>(activityStack().activities)) {
             activity.finish();
         }
         // finish() only asks each activity to close; the process is killed right away without
@@ -120,17 +133,37 @@
         super.onCreate();
         app = this;
         StartupGuard.setAppContext(this);
-        PerfTracker.getInstance().markTime("app_launch", System.currentTimeMillis());
+        PerfTracker.getInstance().markTime(MARK_APP_LAUNCH, System.currentTimeMillis());
         // Without this callback the tracked list stays empty and doAppExit would finish nothing.
-        registerActivityLifecycleCallbacks(ActivityStackHelper.getInstance(this));
+        registerActivityLifecycleCallbacks(activityStack());
+        registerProviders(ServiceLocator.getInstance());
+    }
 
-        ServiceLocator locator = ServiceLocator.getInstance();
+    /**
+     * The tracker that onCreate registers for activity callbacks and doAppExit reads from.
+     */
+    private ActivityStackHelper activityStack() {
+        return ActivityStackHelper.getInstance(this);
+    }
+
+    /**
+     * Fills the locator with one provider per route interface.
+     */
+    private void registerProviders(ServiceLocator locator) {
+        registerGdprProvider(locator);
+        locator.register(AgeProvider.class, new AgeDialogProvider());
+        registerStubProviders(locator);
+    }
+
+    private void registerGdprProvider(ServiceLocator locator) {
         GDPRProviderImpl gdprProvider = new GDPRProviderImpl();
         // The GDPR provider is initialised before it is registered, so callers never get one that
         // missed init.
         gdprProvider.init(this);
         locator.register(GDPRProvider.class, gdprProvider);
-        locator.register(AgeProvider.class, new AgeDialogProvider());
+    }
+
+    private static void registerStubProviders(ServiceLocator locator) {
         // Registering each interface keeps getService from returning null for it; a later register
         // for the same interface would replace this entry.
         locator.register(AccountLoginProvider.class, new AccountLoginProviderStub());
